Every cached list in the local database (tracks, header and footer banners, biography, motivational items, donation descriptions) is refreshed by emptying its table and then inserting rows one at a time. Each of those writes commits on its own. Anything that reads in between sees an empty or half-filled list. If something throws part way, the device is left with a partial list and the old rows are already gone.

Callers need a way to swap a whole list in one step. Readers should see either the old rows or the complete new set. A failure should keep the previous data.

Every list in this helper follows the same shape. An insert method writes one helper object and calls `insert` on the writable database. A delete method calls `delete` with no where clause and empties the table. The header comment says so directly: refreshing a list means deleting and inserting again. Callers follow that pattern. HomeFragment2 calls `deleteAudio()` and then `insertaudio(item)` for each track. MoreDonationActivity starts with `deletemoredescriptionamount()`, presumably followed by inserts.

The weakness is that none of these calls runs inside a transaction. SQLite therefore commits each statement separately. Say the music table holds tracks 10, 11 and 12 and the fresh list is 10, 11, 12 and 13. Today that means five commits. Right after `deleteAudio()`, `getAudio()` returns a list of size 0. After the first insert it returns size 1, and so on. The audio test polls `getAudio().size()` until it matches the expected count, so intermediate states are exactly what a reader can observe.

Worse, suppose the caller's loop throws half way, for example on a null item in its source list. The table then keeps whatever was inserted so far. The old rows are already gone for good.

What I want is a replace operation per list. It takes the complete new set, clears the table and inserts every item inside one transaction. Android's SQLiteDatabase gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The usual form is begin, try with the work and then mark success, and end in finally. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls the whole batch back.

For the same example, the music table moves straight from three rows to four. No reader sees zero, one or two rows.

Inside the transaction I reuse the existing insert methods rather than duplicating the ContentValues mapping. Each insert method calls `getWritableDatabase()` again. SQLiteOpenHelper hands back the same open database object it already created, and the transaction belongs to that connection on the current thread. So the inserts join the outer transaction.

That keeps the column mapping in exactly one place per table. If a column is ever added, only the insert method changes and the replace method follows automatically. The delete inside the transaction uses the same table constant, or literal in the donation case, that the existing delete method uses.

I considered wrapping the existing delete methods in a transaction left open for the following inserts. That would put the transaction's lifetime in the caller's hands and break every current caller that never ends it. It is clearly wrong.

I also considered a single generic replace driven by table name. The six lists have different helper types and different insert methods, so that would need reflection or an interface the helper classes don't share. Six small, explicit methods match the file's style better. The file already writes each list's operations out by hand, including the near-duplicate header and footer banner pairs.

Names follow each list's existing quirks so they sit next to their siblings naturally:
- `replacemoredescriptionamount`
- `replaceBanner` and `replaceBanner_footer`
- `replacebiography`
- `replaceAudio`
- `replacemotivational`

Each takes an ArrayList of the same helper type its get method returns. A caller can therefore pass back a list it built or read without converting. Each method goes right after the matching delete method, where a reader looking for refresh behaviour will find it.

For the donation and audio tables, the status column is written from each item as given, exactly as the single insert methods do today. Replace does not try to carry over a previously marked row. A caller that wants a track or donation entry marked still calls `updatedata` or `updatedata_moredescriptionamount` afterwards, as HomeFragment2 already does after inserting.

Now the edge cases.
- **Empty list:** the delete runs, the loop does nothing and the transaction commits. The result is the same as calling the delete method alone, which is what "replace with nothing" should mean.
- **Null list:** the enhanced for loop throws before any insert. The delete inside the transaction is rolled back and the old rows stay.
- **Null element:** the insert method throws a NullPointerException when it calls a getter on it, and again everything rolls back.
- **Duplicate ids in the list:** these are stored twice. The tables have no unique constraint on the item ids, so this is the same as separate inserts today.

One limit I should state honestly. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it returns -1. A row that fails that way is skipped without rolling back the others. None of these tables has constraints beyond the autoincrement key, so in practice the risk is small. The rollback guarantee is about exceptions, and the comments should say "an exception part way" rather than promise more.

The header comment currently describes refresh as delete-then-insert. It needs to say that a replace method does this in one transaction and what that guarantees. The rest of that comment, about the status column and the update methods, stays as is. The existing insert, get, delete and update methods are not touched, so HomeFragment2, MoreDonationActivity and the test keep compiling and behaving exactly as now. Moving HomeFragment2 over to `replaceAudio` is a separate follow-up in that class.

For tests, the clearest case is the rollback. Store one old track, then call `replaceAudio` with a list holding a valid new track followed by a null element. Expect the NullPointerException, then check that `getAudio()` still returns exactly the old track with its old id and status.

A second case replaces three stored tracks with four and checks that `getAudio()` returns the four new ids in insertion order. A third replaces with an empty list and expects size 0. Similar round-trip checks for one banner table would confirm that the header and footer replacements hit their own tables, since their column names are identical and only the table name separates them.

@@ -2,9 +2,10 @@
  * Local SQLite store for six lists: audio tracks, header banners, footer banners, biography
  * entries, motivational items and donation descriptions. Each list follows the same pattern. An
  * insert method writes one helper object as a row, a get method reads every row back into a fresh
- * ArrayList of helper objects, and a delete method empties the table. Refreshing a list therefore
- * means deleting and inserting again. The audio and donation tables also carry a status column,
- * which the update methods use to mark one entry and reset the others to 0.
+ * ArrayList of helper objects, and a delete method empties the table. A replace method refreshes a
+ * whole list by deleting and inserting inside one transaction, so a reader never sees the table
+ * half filled and an exception part way keeps the old rows. The audio and donation tables also
+ * carry a status column, which the update methods use to mark one entry and reset the others to 0.
  */
 package com.lordatro.acharyakaushikproject.DATABASE;
 
@@ -124,6 +125,23 @@
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         sqLiteDatabase.delete("tbl_moredescriptionamount",null,null);
     }
+    /**
+     * Swaps the stored donation entries for the given ones in a single transaction. An exception
+     * part way rolls back, leaving the old rows. Status is taken from each helper as given.
+     */
+    public  void replacemoredescriptionamount(ArrayList<MoreDonationDescriptionHelper> list){
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try{
+            sqLiteDatabase.delete("tbl_moredescriptionamount",null,null);
+            for(MoreDonationDescriptionHelper helper:list){
+                insertmoredescriptionamount(helper);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
+    }
     public ArrayList<MoreDonationDescriptionHelper> getmoredescriptionamount() {
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
@@ -259,6 +277,34 @@
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         sqLiteDatabase.delete(BannerFOOTER_DB,null,null);
     }
+    /** Transactional refresh of the header banner table, like replacemoredescriptionamount. */
+    public void replaceBanner(ArrayList<BannerHelper> list){
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try{
+            sqLiteDatabase.delete(BANNER_DB,null,null);
+            for(BannerHelper helper:list){
+                insertbanner(helper);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
+    }
+    /** Transactional refresh of the footer banner table, like replaceBanner. */
+    public void replaceBanner_footer(ArrayList<BannerHelper> list){
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try{
+            sqLiteDatabase.delete(BannerFOOTER_DB,null,null);
+            for(BannerHelper helper:list){
+                insertfooterbanner(helper);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
+    }
     /**
      * Stores one biography entry from the helper's id, name and photo.
      */
@@ -299,6 +345,20 @@
     public void deletebiography(){
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         sqLiteDatabase.delete(BIO_DB,null,null);
+    }
+    /** Transactional refresh of the biography table, like replacemoredescriptionamount. */
+    public void replacebiography(ArrayList<BiographyDetailsHelper> list){
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try{
+            sqLiteDatabase.delete(BIO_DB,null,null);
+            for(BiographyDetailsHelper helper:list){
+                insertbiography(helper);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
     }
   /**
    * Stores one track. image goes into an int column, while the other fields are stored as text.
@@ -358,6 +418,20 @@
         SQLiteDatabase sqLiteDatabase=getWritableDatabase();
         sqLiteDatabase.delete(TABLE_NAME,null,null);
     }
+    /** Transactional refresh of the track table; each track keeps the status it is given. */
+    public void replaceAudio(ArrayList<MusicItem> list){
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try{
+            sqLiteDatabase.delete(TABLE_NAME,null,null);
+            for(MusicItem item:list){
+                insertaudio(item);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
+    }
     /**
      * Sets the given status on the track whose audio_id is id and resets every other track to 0,
      * so afterwards only that id can hold a non-zero status. For tracks 10, 11 and 12,
@@ -416,4 +490,19 @@
         sqLiteDatabase.delete(MOTIVATIONAL_DB,null,null);
     }
 
+    /** Transactional refresh of the motivational table, like replacemoredescriptionamount. */
+    public void replacemotivational(ArrayList<MotivationalHelper> list){
+        SQLiteDatabase sqLiteDatabase=getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try{
+            sqLiteDatabase.delete(MOTIVATIONAL_DB,null,null);
+            for(MotivationalHelper helper:list){
+                insertmotivational(helper);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        }finally{
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
 }
